When a Ruby application sends a request through a forward proxy by connecting Net::HTTP to the proxy and giving the request a complete URL as its path, the exit call is attributed to the proxy. Its scheme, host and port are the proxy's, and the full URL is reported as the path. Every server behind one proxy therefore looks like the same host. Such calls should be reported against the server named in the http or https URL, with only the path and query as the path. Requests with an ordinary path must be reported exactly as today.

The host information for an exit call comes from two Ruby objects. The connection supplies @address, @port and @use_ssl, and the request supplies @path. The present code joins them into one HTTPHost without looking at what @path contains. It silently assumes that the machine at the other end of the connection is the server the request is meant for.

That assumption fails for a request in absolute form. HTTP lets a client send a complete URL in the request line when it talks to a forward proxy, and a Ruby program can do this by opening Net::HTTP to the proxy and building the request with the full URL. @address and @port then describe the proxy, and the real destination sits inside @path.

Take a connection with @address proxy.test, @port 3128 and @use_ssl false, carrying a request whose @path is http://api.test:8080/v1/items?id=7. The present lines build an HTTPHost from http, proxy.test, 3128 and the whole URL as the path. With the new lines the same input gives http, api.test, 8080 and /v1/items?id=7. A second request through the same proxy to https://pay.test/charge gives http, proxy.test, 3128 and the full URL today, and becomes https, pay.test, 443 and /charge.

The ordinary case has to stay put. With @address api.test, @port 8080 and @path /v1/items?id=7, the target does not begin with a scheme, so the lookup falls through to the same HTTPHost construction with the same five arguments. The pattern must match the entire target, so a path such as /redirect?to=http://other.test/ is not mistaken for a complete URL merely because one appears in its query.

Net::HTTP also has its own proxy support, where the proxy is given separately from the target address. As far as I know, @address still holds the real server there and @path stays relative, so that route probably needs nothing. I therefore key the decision on the form of @path and not on any proxy variable: the form of the target is the evidence that the connection's address is not the destination.

The obvious tool for taking the URL apart is java.net.URI, but it is stricter than the text a Ruby program may put in @path. It rejects characters such as an unescaped vertical bar in the path, and it reports no host for names containing an underscore, which internal machines do have. In both cases I would be back to blaming the proxy. A small regular expression that only cares about where the authority ends avoids that, and everything after the authority passes through untouched.

The port needs a default that follows the scheme in the URL. The existing fallback of 80 belongs to @port and stays as it is, though I give the number a name because the URL case now uses it too. An http URL without a port yields 80 and an https URL without one yields 443. An empty port, as in http://api.test:/v1, is legal syntax and is treated the same way as a missing one.

Some ports cannot be real. The pattern accepts at most five digits, and a value above 65535 is turned down after parsing, so http://api.test:70000/ is reported against the connection as it is now. I prefer that to inventing a default, because a malformed port says the text is not a trustworthy description of a server. Five digits also always fit an int, so parsing cannot throw a NumberFormatException out of the interceptor.

The path should look like the one an ordinary request gives. Today @path carries the query string along with it, so I keep the query attached for a URL as well and do not split it off into another argument. A URL with nothing after the host becomes a single slash, and http://api.test?id=7 becomes /?id=7. That way a call through the proxy and a direct call to the same resource end up with the same path.

Hosts deserve the same care. An IPv6 literal must be written in brackets inside a URL, whereas the address given to Net::HTTP normally has none, so the brackets come off and [::1] is reported as ::1. I leave the letter case of the host as the application wrote it, since @address is passed on without folding too. The scheme is different: HTTPS:// in capitals is matched and normalised, because the rest of the method only ever produces the two lowercase words.

One choice is debatable. If the connection has @use_ssl set but the URL says http, the URL wins. A TLS connection to a proxy says nothing about how the proxy reaches the server, so the URL is the better description of the destination. The cost is that an application sending an absolute URL directly to its own server with a mismatched scheme will be reported by what the URL claims. I cannot tell a proxy from such a server by these variables, so a single plain rule seems better than a guess.

I still read @address, @port and @use_ssl before looking at the URL, even though their values go unused when the URL decides. This keeps the reads in their present order inside the same try block, so a ReflectionException on any of them reaches the same handler as before. The parsing itself makes no reflective call. A null @path is possible if the Ruby variable is unset, so the parser treats it as not being a URL and the old construction receives it as it does today.

Nothing changes for header propagation: the correlation header goes into the request's own @header map, which travels with the request whichever server is named. ServiceComponentJavaOnly only obtains the interceptor through a method returning its type, so it is unaffected. What does change for people is the identity of these calls: traffic formerly gathered under the proxy will appear under the real servers. Any settings keyed on the proxy's host may need a look, and I should check how HTTPHost values are turned into names.

Tests should pin the two proxy examples above with all of their parts, and the relative path next to them to prove it is unchanged. Beyond that I want a URL without a path, one with only a query, an empty port, a port of 70000 falling back to the connection, a bracketed IPv6 host, a host with an underscore, an uppercase scheme, and a relative path whose query contains a URL. A null path and a missing request object, which gives the empty path, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Correlates outgoing JRuby Net::HTTP requests. getHostAndPortInfo reads the address, port, SSL
- * flag and request path from Ruby instance variables to build an HTTPHost. getHeaderCarrier pairs
+ * flag and request path from Ruby instance variables to build an HTTPHost. When the request path is
+ * a complete http or https URL, as it is for a request handed to a forward proxy, the scheme, host
+ * and port come from that URL instead of from the connection. getHeaderCarrier pairs
  * the request object with the Ruby runtime taken from the thread context. setHeaderOnCarrier then
  * uses that pair to put the header into the request's @header map as a one-element Ruby array.
  * Reflection failures are caught and logged unless the exception reports itself as cached, and the
@@ -20,6 +22,8 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,20 @@
      * Shared argument list for the newArray(int) call, reused by every header insertion.
      */
     private static final Object[] ARRAY_OF_ONE = new Object[] { 1 };
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A request target that is a complete URL. The groups are the scheme, the host (an IPv6 address
+     * keeps its brackets), the port digits if any, and everything after the authority if anything.
+     * It is looser than java.net.URI on purpose: Ruby code may send characters in the path, or
+     * underscores in the host, that URI does not accept.
+     */
+    private static final Pattern ABSOLUTE_TARGET = Pattern.compile(
+            "(https?)://(?:[^/?#]*@)?(\\[[^\\]/?#]+\\]|[^\\[\\]:@/?#]+)(?::(\\d{0,5}))?([/?#].*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private final TransactionCorrelatorInstance txCorrelator = new TransactionCorrelatorInstance();
 
     @Inject
@@ -54,14 +72,21 @@
             Object netHttp = paramValues[1];
             Object netHttpMethod = getHttpMethod(paramValues);
             String host = JRubyUtils.instanceVarAsString(netHttp, "@address");
-            // 80 is the fallback value passed to instanceVarAsInteger for @port.
-            int port = JRubyUtils.instanceVarAsInteger(netHttp, "@port", 80);
+            // DEFAULT_HTTP_PORT is the fallback value passed to instanceVarAsInteger for @port.
+            int port = JRubyUtils.instanceVarAsInteger(netHttp, "@port", DEFAULT_HTTP_PORT);
 
             logger.debugParams("Read host:port={}:{}", new Object[]{host, port});
             // A missing request object gives an empty path rather than a failure.
             String path = netHttpMethod == null ? "" : JRubyUtils.instanceVarAsString(netHttpMethod, "@path");
-            // The scheme is "https" only when @use_ssl reads as true; otherwise it is "http".
-            String protocol = JRubyUtils.instanceVarAsBoolean(netHttp, "@use_ssl") ? "https" : "http";
+            // The connection's scheme is "https" only when @use_ssl reads as true; otherwise it is
+            // "http".
+            String protocol = JRubyUtils.instanceVarAsBoolean(netHttp, "@use_ssl") ? HTTPS : HTTP;
+            // A complete URL in @path means that the connection leads to a forward proxy, so the
+            // URL and not the connection says which server the call is for.
+            HTTPHost targetHost = parseAbsoluteTarget(path);
+            if (targetHost != null) {
+                return targetHost;
+            }
             return new HTTPHost(protocol, host, port, path, "");
         } catch (ReflectionException e) {
             if (!e.isCached()) {
@@ -133,6 +158,60 @@
         }
     }
 
+    /**
+     * Reads the server a request is meant for out of a request target that is a complete URL. For
+     * example, "http://api.test:8080/v1/items?id=7" yields scheme "http", host "api.test", port 8080
+     * and path "/v1/items?id=7".
+     *
+     * @return the server named by the target, or null when the target is not a usable http or https
+     *         URL and the connection has to describe the server
+     */
+    @Nullable
+    private static HTTPHost parseAbsoluteTarget(@Nullable String requestTarget)
+    {
+        if (requestTarget == null) {
+            return null;
+        }
+        Matcher matcher = ABSOLUTE_TARGET.matcher(requestTarget);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String protocol = HTTPS.equalsIgnoreCase(matcher.group(1)) ? HTTPS : HTTP;
+        int port = getTargetPort(protocol, matcher.group(3));
+        if (port > MAX_PORT) {
+            // No server can have this port, so the URL is not trusted to describe one.
+            return null;
+        }
+        String host = matcher.group(2);
+        if (host.startsWith("[")) {
+            // A URL needs brackets around an IPv6 address; @address normally has none.
+            host = host.substring(1, host.length() - 1);
+        }
+        logger.debugParams("Request target names host:port={}:{}", new Object[]{host, port});
+        return new HTTPHost(protocol, host, port, getTargetPath(matcher.group(4)), "");
+    }
+
+    private static int getTargetPort(String protocol, @Nullable String digits)
+    {
+        // "http://host:/" is legal and means the same as leaving the port out.
+        if (digits == null || digits.isEmpty()) {
+            return HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Gives the part after the authority the form that @path has in a request sent without a proxy:
+     * it starts with a slash and keeps its query string.
+     */
+    private static String getTargetPath(@Nullable String afterAuthority)
+    {
+        if (afterAuthority == null) {
+            return "/";
+        }
+        return afterAuthority.startsWith("/") ? afterAuthority : "/" + afterAuthority;
+    }
+
     private static Object getHttpMethod(Object[] paramValues)
     {
         Object netHttpMethod = null;
